A related-video list with a single card binds differently from one with several. When the tip is "漫画", the card gets the product tip background in a longer list, but stays green when it is the only item. The binding code and the view lookups are written out twice, once per card layout, so the two copies can keep drifting apart. Rework this so that both layouts show an item by the same rules, with the comic tip getting its product background in the single-card layout too. Card sizes, texts, images and tap behaviour must stay as they are.

The adapter has two holders, VideoOneLayout for a list with one item and VideoTwoLayout for a longer one, and onBindViewHolder has a full branch for each. Both branches fetch the item, set titleView, typeView and introView, decide about tipView, load the cover and attach a click listener. The only real difference between the branches lies in the tip handling.

In the VideoTwoLayout branch, a non-empty tip also chooses a background: tip_right_circle_product when the tip equals "漫画", and tip_right_circle_green otherwise. The VideoOneLayout branch sets the text and makes the view visible, but never touches the background. That holder's init block has already set tip_right_circle_green, so the green background is the only one a single card can have.

Take a list with one item whose tip is "漫画". Under the present lines, the tip becomes visible with that text on tip_right_circle_green. If a second item joins the list and the list is assigned again, the same item goes through the other branch and its tip is drawn on tip_right_circle_product. The data for that item has not changed, only the number of its neighbours, and nothing in the binding code suggests that this difference is intended.

The cause is the duplication itself. The background rule was written in one branch and has no counterpart in the other. I could copy the inner if into the VideoOneLayout branch, and that would cure this symptom with a few lines. It would also leave two copies of every binding rule, so the next rule about tips or descriptions could again reach only one of them.

I therefore want one binding path for both layouts. The holders already declare the same six properties with the same types and the same ids: rootView, coverImage, titleView, typeView, introView and tipView. That makes a common superclass the natural fit. I call it RelateCardLayout, make it an abstract inner class like its neighbours, and let both existing holders extend it. They keep their names, and their properties stay reachable through inheritance, so code that reads titleView from a VideoOneLayout still compiles.

Another option is to collapse the two holders into a single class and pass the sizing in as a parameter. I decide against it because the sizing really does differ. The single card uses MarginLayoutParams with top and left margins, while the other card computes its width from the screen width and uses plain LayoutParams. Each subclass keeps that part in its own init block, where it is easy to find.

The shared init block takes over what both holders do at construction: it rounds the cover corners with setBorderRadiusInDP(2), hides the tip and gives it the green background. Kotlin runs the superclass initialiser before the subclass one, so all six views are resolved and prepared before the subclass assigns root.layoutParams. In VideoTwoLayout the tip is currently hidden after the layout params are set, but neither step depends on the other, so the new order makes no difference. The wait_head lookup in both subclasses and the btn_read lookup in VideoOneLayout stay where they are, since they are not part of this problem.

In onBindViewHolder, the first branch becomes the shared one by testing for RelateCardLayout, and the second branch goes away. After that check the compiler smart-casts holder, so the repeated casts to VideoOneLayout are unnecessary and the lines can read holder.titleView directly. The background choice moves into the non-empty tip case of the shared branch, where it covers both layouts.

For the single item with the tip "漫画", the new lines set the text, make tipView visible and then select tip_right_circle_product. For a single item with any other non-empty tip, for example "new", the comparison fails and tip_right_circle_green is set, which is the background the card has today. In a longer list both inputs give the same result as before.

Recycling deserves attention, because the single card's tip background now varies. A VideoOneLayout holder may first show a "漫画" tip and later be rebound to an item with a different tip. The else case sets green explicitly, so the product background cannot leak into the later binding. When the tip is null or empty, the view is hidden with View.GONE and its old background does not matter, because the next non-empty tip sets it again.

The failure handling stays as it is. The item is still fetched inside the try block, so a position past the end of the list throws IndexOutOfBoundsException, and the existing catch absorbs it. With three items and position 3, for instance, the get call fails before any view is touched, and this holds for both layouts today and afterwards. A null dataList still gives null data, which leads to empty texts and a hidden tip.

The tap behaviour needs care as well, because the listener reads dataList at the moment of the tap and not at bind time. The two existing listeners do the same work: they look up the action at the position, convert it with toJumpAction and start the jump. I keep the first listener's body unchanged and only alter the receiver of setOnClickListener, so a tap resolves the same action as now. The adapter is created elsewhere as VideoRelateAdapter(activity), and neither that constructor nor dataList needs to change.

Two comments would become inaccurate. The file header says that onBindViewHolder fills the matching holder, and it should now mention that both are filled through their common superclass. The note on the type ids says that equal ids would make every row be created and bound as the one-card layout. Binding will no longer depend on the layout, so only the creation half of that statement still holds.

A test should pin down the tip for both list sizes. It would bind one item with the tip "漫画" and expect tip_right_circle_product, then bind the same holder to an item with another tip and expect tip_right_circle_green. The same pair of checks belongs to a list of two items, together with an empty tip that leaves tipView at View.GONE. It should also check that the root of a single card still has its margins and that the root of the other card still has its computed width, since the sizing is the one thing that must remain separate.

@@ -3,8 +3,9 @@
  * two description lines and an optional tip label, and opens the item's action when a card is
  * tapped. Assigning dataList refreshes the list. getItemViewType then picks one layout for every
  * row from the list size, and onCreateViewHolder inflates the matching holder, which sizes its own
- * root. onBindViewHolder fills that holder. The activity passed in is the context for inflation,
- * image loading and jumps.
+ * root. onBindViewHolder fills both kinds of holder by the same rules, through their common
+ * superclass RelateCardLayout. The activity passed in is the context for inflation, image loading
+ * and jumps.
  */
 package com.qq.ac.android.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * These are the ids returned by getItemViewType and matched in onCreateViewHolder; if they
-     * were equal, every row would be created and bound as the one-card layout.
+     * were equal, every row would be created as the one-card layout. Binding does not depend on
+     * them.
      */
     var oneLayoutType = 1
     var twoLayoutType = 2
@@ -59,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is VideoOneLayout) {
+        if(holder is RelateCardLayout) {
             try {
                 // get throws IndexOutOfBoundsException when position is past the current end of
                 // the list, and the catch below absorbs it; a null list yields null data instead,
@@ -68,20 +70,28 @@
                 // Missing descriptions leave the matching text empty, and the rest of the row
                 // is still bound.
                 val view = data?.view
-                (holder as VideoOneLayout).titleView.text = view?.title
-                (holder as VideoOneLayout).typeView.text = view?.descriptions?.getOrNull(0)
-                (holder as VideoOneLayout).introView.text = view?.descriptions?.getOrNull(1)
+                holder.titleView.text = view?.title
+                holder.typeView.text = view?.descriptions?.getOrNull(0)
+                holder.introView.text = view?.descriptions?.getOrNull(1)
                 // Recycled holders may still show an earlier row's tip, so both branches set the
                 // visibility explicitly.
                 if(TextUtils.isEmpty(view?.tip)) {
-                    (holder as VideoOneLayout).tipView.visibility = View.GONE
+                    holder.tipView.visibility = View.GONE
                 }else {
-                    (holder as VideoOneLayout).tipView.text = view?.tip
-                    (holder as VideoOneLayout).tipView.visibility = View.VISIBLE
+                    holder.tipView.text = view?.tip
+                    holder.tipView.visibility = View.VISIBLE
+                    // Only a tip equal to this exact literal gets the product background; any
+                    // other non-empty tip is reset to green, so a recycled holder does not keep
+                    // the previous row's background.
+                    if(view?.tip == "漫画") {
+                        holder.tipView.setBackgroundResource(R.drawable.tip_right_circle_product)
+                    }else {
+                        holder.tipView.setBackgroundResource(R.drawable.tip_right_circle_green)
+                    }
                 }
 
-                ImageLoaderHelper.getInstance().loadImage(activity, view?.pic, (holder as VideoOneLayout).coverImage)
-                (holder as VideoOneLayout).rootView.setOnClickListener(object : View.OnClickListener{
+                ImageLoaderHelper.getInstance().loadImage(activity, view?.pic, holder.coverImage)
+                holder.rootView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
                         // The list and position are read when the tap happens, not at bind time,
                         // so the tap uses whatever item sits at that index then; a null list
@@ -90,40 +100,6 @@
                         val action = DynamicViewBase.Companion.toJumpAction(viewAction)
                         // The activity must implement IMta, or this cast throws ClassCastException
                         // on tap.
-                        action.startToJump(activity, action, (activity as IMta).getSessionId(""))
-                    }
-
-                })
-            }catch (e: IndexOutOfBoundsException) {
-                // missing entries leave the rest of the item unbound
-            }
-        }else if(holder is VideoTwoLayout) {
-            try {
-                val data = dataList?.get(position)
-                val view = data?.view
-                (holder as VideoTwoLayout).titleView.text = view?.title
-                (holder as VideoTwoLayout).typeView.text = view?.descriptions?.getOrNull(0)
-                (holder as VideoTwoLayout).introView.text = view?.descriptions?.getOrNull(1)
-                if(TextUtils.isEmpty(view?.tip)) {
-                    (holder as VideoTwoLayout).tipView.visibility = View.GONE
-                }else {
-                    (holder as VideoTwoLayout).tipView.visibility = View.VISIBLE
-                    (holder as VideoTwoLayout).tipView.text = view?.tip
-                    // Only a tip equal to this exact literal gets the product background; any
-                    // other non-empty tip is reset to green, so a recycled holder does not keep
-                    // the previous row's background.
-                    if(view?.tip == "漫画") {
-                        (holder as VideoTwoLayout).tipView.setBackgroundResource(R.drawable.tip_right_circle_product)
-                    }else {
-                        (holder as VideoTwoLayout).tipView.setBackgroundResource(R.drawable.tip_right_circle_green)
-                    }
-                }
-
-                ImageLoaderHelper.getInstance().loadImage(activity, view?.pic, (holder as VideoTwoLayout).coverImage)
-                (holder as VideoTwoLayout).rootView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        val viewAction = dataList?.get(position)?.action
-                        val action = DynamicViewBase.Companion.toJumpAction(viewAction)
                         action.startToJump(activity, action, (activity as IMta).getSessionId(""))
                     }
 
@@ -149,7 +125,11 @@
         return VideoOneLayout(oneLayoutView)
     }
 
-    inner class VideoOneLayout(root : View) : RecyclerView.ViewHolder(root) {
+    /**
+     * Holds the views that both card layouts contain under the same ids, so that onBindViewHolder
+     * can fill either of them. Subclasses only size their own root.
+     */
+    abstract inner class RelateCardLayout(root : View) : RecyclerView.ViewHolder(root) {
         val rootView: View = root
         val coverImage: RoundImageView = root.findViewById(R.id.comic_cover)
         val titleView: ThemeTextView = root.findViewById(R.id.comic_title)
@@ -158,15 +138,20 @@
         val tipView : TextView = root.findViewById(R.id.tip)
 
         init {
-            val userHead : ThemeImageView = root.findViewById(R.id.wait_head)
-            val readView: ThemeLinearLayout = root.findViewById(R.id.btn_read)
             if (coverImage != null) {
                 coverImage.setBorderRadiusInDP(2)
             }
             // The tip starts hidden with the green background until binding decides whether to
-            // show it.
+            // show it and which background it gets.
             tipView.visibility = View.GONE
             tipView.setBackgroundResource(R.drawable.tip_right_circle_green)
+        }
+    }
+
+    inner class VideoOneLayout(root : View) : RelateCardLayout(root) {
+        init {
+            val userHead : ThemeImageView = root.findViewById(R.id.wait_head)
+            val readView: ThemeLinearLayout = root.findViewById(R.id.btn_read)
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -179,19 +164,9 @@
         }
     }
 
-    inner class VideoTwoLayout(root : View) : RecyclerView.ViewHolder(root) {
-        val rootView: View = root
-        val coverImage: RoundImageView = root.findViewById(R.id.comic_cover)
-        val titleView: ThemeTextView = root.findViewById(R.id.comic_title)
-        val typeView: ThemeTextView = root.findViewById(R.id.comic_type)
-        val introView: ThemeTextView = root.findViewById(R.id.comic_introduction)
-        val tipView : TextView = root.findViewById(R.id.tip)
-
+    inner class VideoTwoLayout(root : View) : RelateCardLayout(root) {
         init {
             val userHead : ThemeImageView = root.findViewById(R.id.wait_head)
-            if (coverImage != null) {
-                coverImage.setBorderRadiusInDP(2)
-            }
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             // The width is half of the screen width left after three 15dp gaps; for a 1080px
@@ -199,8 +174,6 @@
             // odd pixel.
             layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15.0f) * 3) / 2
             root.layoutParams = layoutParams
-            tipView.visibility = View.GONE
-            tipView.setBackgroundResource(R.drawable.tip_right_circle_green)
         }
     }
 }
